Network changes are stamped with the device clock when they happen. If that clock is set afterwards, the JSON array for reports still gives the old reading, so the change seems to lie hours away from its real moment. Reported times should agree with the clock as it stands at reporting. Without a clock jump, reports stay as they are. A change read back from a Parcel keeps its written time and follows clock settings from then on.

The constructor stores System.currentTimeMillis() in time, and toJsonArray later hands that same number to ReportTimeUtils.toClock. Between the two moments the device clock can be set, by the user or by automatic time. That is quite likely here, because a fresh connection is often what lets the device correct its clock. The stored number then belongs to a clock that no longer exists. toClock takes only a flag and a number, so it has no way to know this, and it probably treats the number as a reading of the present clock. That assumption still has to be checked: if its server offset dates from before the clock was set, the two corrections would have to be reconciled.

What is missing is a reference that does not jump. SystemClock.elapsedRealtime() counts from boot, goes on through deep sleep and ignores clock settings, whereas System.nanoTime() may stand still while the device sleeps. The wall clock minus elapsedRealtime is therefore constant until somebody sets the clock, and the difference between two such values is how far it was moved. I keep that value per bean at construction, compare it with the present one in toJsonArray, and move the time by the difference. Replacing time with an elapsed value outright would be worse, since such a value means nothing after a reboot.

Take a bean made at wall time 1000000 with elapsedRealtime 50000, so its base is 950000. The clock is then put forward one hour, and ten seconds after the change the report is built: wall time 4610000, elapsedRealtime 60000, base 4550000. Today toClock receives 1000000, which looks like more than an hour ago. With the new code the shift is 3600000 and toClock receives 4600000, exactly ten seconds before now. If the clock has only been trimmed by 40 ms, the shift stays under the tolerance of 1000 ms and toClock receives 1000000 as before. The tolerance also absorbs the small jitter of reading two clocks one after the other.

BaseEventExtension restores its list through CREATOR and passes such a list to toJsonArray, so restored beans matter too. The private constructor serves them, and taking the base there means a restored bean measures from the moment it is read. I leave the parcel layout and the written time alone, because that constructor promises the original time. The cost is that a clock jump between recording and restoring stays uncorrected for that copy, as it is today. The present base is read once per call, so all beans in one array are judged against the same clock.

A test needs control of both clocks. It should pin down a forward jump, a backward jump, a shift of 999 ms that leaves the time alone and one of 1000 ms that moves it. It should also cover a bean restored after a jump, which reports its written time, and the order and keys of the array.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.netease.nimlib.report.d.ReportTimeUtils;
 
@@ -33,6 +34,15 @@
      * Parcel.
      */
     private final long time;
+    /**
+     * Shifts of the wall clock below this are drift or reading jitter, not a clock that was set.
+     */
+    private static final long CLOCK_SET_TOLERANCE_MS = 1000L;
+    /**
+     * The wall clock minus the time since boot when this instance was made. It only changes when
+     * the device clock is set, so it tells how far the clock has moved since. Not parcelled.
+     */
+    private final long clockBase;
 
     public NetworkInfoBean(int networkType) {
         this(networkType, System.currentTimeMillis());
@@ -45,6 +55,19 @@
     private NetworkInfoBean(int networkType, long time) {
         this.networkType = networkType;
         this.time = time;
+        this.clockBase = currentClockBase();
+    }
+
+    private static long currentClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The time of the change as the wall clock with the given base would have shown it.
+     */
+    private long timeOnClock(long presentClockBase) {
+        long shift = presentClockBase - clockBase;
+        return Math.abs(shift) < CLOCK_SET_TOLERANCE_MS ? time : time + shift;
     }
 
     public int getNetworkType() {
@@ -52,13 +75,17 @@
     }
 
     /**
-     * The changes as JSON, {"type": networkType, "time": ms on the clock asked for} each.
+     * The changes as JSON, {"type": networkType, "time": ms on the clock asked for} each. If the
+     * device clock was set since a bean was made, its time is first moved to the present clock.
      */
     public static JSONArray toJsonArray(boolean isNtpTime, List<NetworkInfoBean> beans) throws JSONException {
         JSONArray array = new JSONArray();
+        // Read once, so that all beans are measured against the same clock.
+        long presentClockBase = currentClockBase();
         // An empty list gives an empty array, and the order of the beans is kept.
         for (NetworkInfoBean bean : beans) {
-            array.put(new JSONObject().put("type", bean.networkType).put("time", ReportTimeUtils.toClock(isNtpTime, bean.time)));
+            long time = bean.timeOnClock(presentClockBase);
+            array.put(new JSONObject().put("type", bean.networkType).put("time", ReportTimeUtils.toClock(isNtpTime, time)));
         }
         return array;
     }
